When several package jobs are scheduled in one wizard run, the first one that cannot be scheduled closes the dialog, and the jobs still waiting are dropped without a word. The run should go on instead: the user is told about that job and then moves to the next one, and the run counts as successful only if every job was scheduled. The title should also show which job of how many is open, and its install or uninstall wording should follow the job on screen rather than the first one. Single-job runs should behave as they do now.

The weak point is the end of schedulePackageReply. When a reply reports success and pendingJobs still holds something, the next job is loaded into the dialog. Any other status falls through to the closing lines: completed becomes false, the dialog closes, and showScheduleResult is called once. The waiting jobs stay in pendingJobs and nothing looks at them again. The existing comment there says as much, so this is what the code does by construction and not a rare path.

That matters because the jobs in a run are independent requests. Each one is sent with its own AsyncRequest and answered on its own. A refusal of one package says little about the next, yet the user has to work out which jobs went through and start again for the rest. The caller in the views class passes a whole list to queueJobs, so runs of several jobs are a normal use of this class.

There is a second way to lose the tail of a run. In edit mode, scheduleJob and scheduleJobExtended both check for a current job whose status is not 2, show the blocked message and close the dialog. The caller I know of with a list passes false for editing, so this is probably rare, but queueJobs accepts the combination. If only the reply path were mended, one blocked job would still end the run, so both paths need the same rule.

I want one place that answers what happens after a job is done with. A small private method takes whether the job was scheduled, remembers a failure, and either loads the next job and returns true, or settles completed and returns false. The loading steps already exist in the success branch: take the next job, reload the server page, refresh the title, load the schedule page, navigate to it and set button 2 from hasAssignedServers. They move there in the same order, so a job reached after a failure is presented exactly like one reached after a success.

Closing the dialog stays with the two callers of that method, because they differ in their messages. The blocked path shows its message first and then closes. The reply path closes first and then reports. Keeping those orders means a run of one job looks the same as today in both cases, which is worth more than squeezing the last two lines into the shared method.

The two schedule methods are identical except for the plugin call they make. Since the blocked branch has to change in both, I prefer to fold them into scheduleJob and let the version test pick between schedulePackageExtended and schedulePackage at the point of sending. open then only disables button 2 and calls scheduleJob. A version of 2 or more still takes the extended call, and the request is still created before either call, so the cookie is in place when a reply comes.

I considered keeping the dialog on the failed job so that the user could correct it and try again. With no control for skipping a job, a job the server keeps refusing would then block everything behind it, which is the same complaint in another form. Putting failed jobs back at the end of the list has a similar trouble, as two stubborn jobs would take turns until the user gives up. Moving on is the simplest rule that reaches every job, and a failed job is no worse off than it is now.

The message for a failure needs some care about timing. If it appears after the next job is loaded, the title names the wrong package. So when jobs are still pending, showScheduleResult is called before moving on, while the title still names the failed job. The blocked message is already shown over the open dialog, so a message at that point is nothing new. For the last job the present order holds: close, then report. Each failure is therefore announced once, and the closing message is about the last job only.

That leaves the return value. Today completed can become true only when every reply was a success, because any failure ends the run. Once the run continues, testing only the last status would turn a failure followed by a success into true. A flag that is cleared at the start of queueJobs and set by any failed or blocked job keeps the meaning callers already get. It must be settled before closeDialog, as it is now, since queueJobs returns completed once the dialog call comes back.

The title has a related fault. The base caption is chosen once, in queueJobs, from the action type of the first job, while updateTitle runs again for each later one. The schedule page compares the current job's action type with 1 for its own caption, so in a mixed list the page and the dialog title can disagree. I move the choice into a method that runs at the start and again for each job loaded. An action type other than 0 or 1 still leaves the previous caption alone and only traces.

The position belongs in the title too, because a failure message is of little help if two jobs have the same name. With more than one job, updateTitle appends the number and the total in parentheses. Plain digits and a slash need no new localized text. The suffix goes on before the comparison with lastTitle, so two jobs for the same package now produce different titles and the second one is really applied. With one job nothing is appended. The total is taken after the first job has been removed, so it is the size of pendingJobs plus one.

Take three install jobs for packages A, B and C, where only B is refused. Under the present lines A succeeds, B loads, B's failure sets completed to false, the dialog closes with one message, and C is never sent. Under the new lines the titles end in (1/3), (2/3) and (3/3). B's failure is reported while (2/3) is showing, C loads on the schedule page, and its success closes the dialog. queueJobs still returns false, because B failed.

Now take two jobs, the first with action type 0 and the second with action type 1, not in edit mode. Today both titles begin with the text for ScheduleInstallWizardCaption, so the uninstall is announced as an install. Afterwards the second title starts with the text for ScheduleUninstallWizardCaption and ends in (2/2). If the connection itself is lost, each remaining job probably fails in turn with its own message. That is tedious, but the user can probably cancel the wizard, and I do not want to guess which statuses are final.

Tests should pin down the sequence success, failure, success: three sends, a message for the second job before the third is loaded, one close, and a false result. Three successes should give true and a single closing message. A single failing job should close first and then report, with no position in the title. In edit mode, a blocked first job of two should show the blocked message and leave the second loaded. That last case also deserves a check in the running wizard, because the next page is then loaded while open is still on the stack, and I would confirm that the panel accepts navigation at that moment.

@@ -4,9 +4,10 @@
  * the reused pages and shows the dialog; open then sends the edited job through the basic or the
  * extended schedule call, keeping the AsyncRequest cookie in queryRequest. The reply returns
  * through processReply to schedulePackageReply, which drops any reply that is not that exact
- * cookie and records a new job in the cache. It then either loads the next pending job into the
- * same dialog or closes the dialog and reports the result. The pages reach this object's state
- * through the static accessors at the bottom.
+ * cookie and records a new job in the cache. While jobs are pending, a failed job is reported at
+ * once and the next job is loaded into the same dialog; after the last job the dialog closes and
+ * that job's result is reported. The pages reach this object's state through the static accessors
+ * at the bottom.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
 import com.pelvaro.ima.Ext.Framework.callbacks.StringEventListener;
@@ -77,6 +78,21 @@
 	private boolean completed;
 
 	/**
+	 * Number of jobs in the current run
+	 */
+	private int totalJobs;
+
+	/**
+	 * Position of the current job in the run, starting at 1
+	 */
+	private int jobNumber;
+
+	/**
+	 * A flag set true once any job of the current run could not be scheduled
+	 */
+	private boolean jobFailed;
+
+	/**
 	 * Package page
 	 */
 	private   PackagesPage   packagesPage;
@@ -141,9 +157,9 @@
 	private static final int MAX_ROWS = 29;
 
 	/**
-	 * Caption chosen in queueJobs from the edit mode and the action type, to which updateTitle
-	 * appends a name; lastTitle holds the text last applied, so the dialog title is set only when
-	 * it changes.
+	 * Caption that chooseBaseTitle picks for each job from the edit mode and the action type, to
+	 * which updateTitle appends a name and, in a run of several jobs, the position; lastTitle
+	 * holds the text last applied, so the dialog title is set only when it changes.
 	 */
 	private String wizardBaseTitle;
 	private String lastTitle;
@@ -172,16 +188,12 @@
 	}
 
 	/**
-	 * Button 2 is disabled here and is enabled again only when schedulePackageReply loads the next
-	 * job; jobs of version 2 or higher take the extended call.
+	 * Button 2 is disabled here and is enabled again only when loadNextJob loads another job of
+	 * the run.
 	 */
 	public void open() {
 		wizardPanel.setButtonEnabled(2, false);
-		if (job.getVersion() >= 2) {
-			scheduleJobExtended();
-		} else {
-			scheduleJob();
-		}
+		scheduleJob();
 	}
 
 	public void close() {
@@ -214,6 +226,10 @@
 				title = wizardBaseTitle + " " + ResourceStrings.getString("SelectPackageWizardTitle");
 			}
 		}
+		// A run of several jobs also shows the position of the current one, such as (2/3).
+		if (totalJobs > 1) {
+			title = title + " (" + jobNumber + "/" + totalJobs + ")";
+		}
 		// queueJobs resets lastTitle to null, so the first call of each run always sets the title.
 		if ((lastTitle != null) && title.equals(lastTitle)) {
 			if (DebugLog.traceEnabled) DebugLog.trace("\ttitle unchanged = "+title);
@@ -252,6 +268,7 @@
 	 *
 	 * @param editing TRUE, if the user intends to edit an existing job
 	 * @param targets The job object array.
+	 * @return TRUE, if every job of the run was scheduled
 	 */
 	protected boolean queueJobs(boolean editing, Vector targets, boolean boot) {
 		// targets must hold at least one job, because remove(0) on an empty Vector throws
@@ -263,26 +280,11 @@
 		job = currentJob = (ScheduledJob) pendingJobs.remove(0);
 		lastTitle = null;
 		schedulePage = new SchedulePage(this);
-		// Action type 0 selects the install caption keys and 1 the uninstall ones; any other value
-		// leaves wizardBaseTitle as it was, which is null on the first run.
-		int kind = job.getActionType();
-		if (editMode) {
-			if (kind == 0) {
-				wizardBaseTitle = ResourceStrings.getString("EditInstallWizardCaption");
-			} else if (kind == 1) {
-				wizardBaseTitle = ResourceStrings.getString("EditUninstallWizardCaption");
-			} else {
-				if (DebugLog.traceEnabled) DebugLog.trace("\tbad job type");
-			}
-		} else {
-			if (kind == 0) {
-				wizardBaseTitle = ResourceStrings.getString("ScheduleInstallWizardCaption");
-			} else if (kind == 1) {
-				wizardBaseTitle = ResourceStrings.getString("ScheduleUninstallWizardCaption");
-			} else {
-				if (DebugLog.traceEnabled) DebugLog.trace("\tbad job type");
-			}
-		}
+		// The first job has already been taken off pendingJobs, so it is counted separately.
+		totalJobs = pendingJobs.size() + 1;
+		jobNumber = 1;
+		jobFailed = false;
+		chooseBaseTitle();
 		noSelection = !packagesPage.hasSelection();
 		// The pages outlive each WizardPanel, so the previous panel's key listeners are detached
 		// before a new panel is made; without this, keys on a reused page would also drive the old
@@ -328,7 +330,8 @@
 		// the wizard is still shown.
 		ResourceStrings.checkFileShareConfig();
 		ImaContext.getService().showDialogOwned(dataWizard, null, ImaContext.getService().getOwnerWindow());
-		// completed was reset above, and only a successful reply for the last job sets it true.
+		// completed was reset above; loadNextJob sets it true after the last job, and only if every
+		// job of the run was scheduled.
 		return completed;
 	}
 
@@ -339,33 +342,68 @@
 		active = false;
 		dialog = null;
 		// In edit mode, a current job whose status is not 2 is not rescheduled: a message is shown
-		// and the dialog closes without sending anything.
+		// and, without sending anything, the run goes on with the next job or the dialog closes.
 		if ((editMode) && (currentJob != null) && (currentJob.getStatus() != 2)) {
 			MessageBoxes.showEditScheduleBlocked();
-			ImaContext.getService().closeDialog(dataWizard);
+			if (!loadNextJob(false)) {
+				ImaContext.getService().closeDialog(dataWizard);
+			}
 		} else {
 			// The request object serves as the cookie, and schedulePackageReply accepts only a
 			// reply that carries this same instance.
 			queryRequest = new AsyncRequest(this, job, 1);
-			ResourceStrings.getImaPlugin().schedulePackage(job, queryRequest);
-		}
-	}
-
-	/**
-	 * Schedule the new package installation
-	 */
-	private void scheduleJobExtended() {
-		active = false;
-		dialog = null;
-		if ((editMode) && (currentJob != null) && (currentJob.getStatus() != 2)) {
-			MessageBoxes.showEditScheduleBlocked();
-			ImaContext.getService().closeDialog(dataWizard);
+			// Jobs of version 2 or higher take the extended call.
+			if (job.getVersion() >= 2) {
+				ResourceStrings.getImaPlugin().schedulePackageExtended(job, queryRequest);
+			} else {
+				ResourceStrings.getImaPlugin().schedulePackage(job, queryRequest);
+			}
+		}
+	}
+
+	/**
+	 * Picks the base caption for the current job. Action type 0 selects the install caption keys
+	 * and 1 the uninstall ones; any other value leaves wizardBaseTitle as it was, which is null on
+	 * the first run.
+	 */
+	private void chooseBaseTitle() {
+		int kind = job.getActionType();
+		if (kind == 0) {
+			wizardBaseTitle = ResourceStrings.getString(
+					editMode ? "EditInstallWizardCaption" : "ScheduleInstallWizardCaption");
+		} else if (kind == 1) {
+			wizardBaseTitle = ResourceStrings.getString(
+					editMode ? "EditUninstallWizardCaption" : "ScheduleUninstallWizardCaption");
 		} else {
-			queryRequest = new AsyncRequest(this, job, 1);
-			// Differs from scheduleJob only in this call, which open chooses for jobs of version 2
-			// or higher.
-			ResourceStrings.getImaPlugin().schedulePackageExtended(job, queryRequest);
-		}
+			if (DebugLog.traceEnabled) DebugLog.trace("\tbad job type");
+		}
+	}
+
+	/**
+	 * Ends the current job and loads the next pending one into the dialog, on the schedule page.
+	 * After the last job it sets completed instead and leaves closing the dialog to the caller.
+	 *
+	 * @param scheduled TRUE, if the current job was scheduled
+	 * @return TRUE, if another job was loaded
+	 */
+	private boolean loadNextJob(boolean scheduled) {
+		if (!scheduled) {
+			jobFailed = true;
+		}
+		if (pendingJobs.size() == 0) {
+			completed = !jobFailed;
+			return false;
+		}
+		// take the next job off the stack and continue
+		job = currentJob = (ScheduledJob) pendingJobs.remove(0);
+		jobNumber++;
+		serverPage.reload();
+		chooseBaseTitle();
+		updateTitle();
+		schedulePage.loadFromModel();
+		wizardPanel.navigate(schedulePage.getName(), true);
+		wizardPanel.setButtonEnabled(2, serverPage.hasAssignedServers());
+		return true;
 	}
 
 	/**
@@ -422,25 +460,20 @@
 				ResourceStrings.getCache().updateJobSchedule(status, epJobId, epArray);
 			}
 		}
-        // On success with jobs left, the next job becomes job and currentJob and the pages reload
-        // for it; the dialog stays on the schedule page. For example, three queued jobs leave two
-        // pending, so the first two successes advance and the third closes the dialog.
-        if (status == OperationResult.IMA_RESULT_SUCCESS) {
-            currentJob.copyFrom(job);
-            if (pendingJobs.size() > 0) {
-                // take the next job off the stack and continue
-                job = currentJob = (ScheduledJob) pendingJobs.remove(0);
-                serverPage.reload();
-                updateTitle();
-                schedulePage.loadFromModel();
-                wizardPanel.navigate(schedulePage.getName(), true);
-                wizardPanel.setButtonEnabled(2, serverPage.hasAssignedServers());
-                return status;
-            }
-        }
-		// Reached on any failure or after the last job; on a failure, the jobs left in pendingJobs
-		// are not scheduled.
-		completed = (status == OperationResult.IMA_RESULT_SUCCESS);
+		boolean scheduledOk = (status == OperationResult.IMA_RESULT_SUCCESS);
+		if (scheduledOk) {
+			currentJob.copyFrom(job);
+		} else if (pendingJobs.size() > 0) {
+			// Reported before the next job is loaded, while the title still names the failed one.
+			MessageBoxes.showScheduleResult(status, editMode);
+		}
+		// With jobs left, the dialog stays open whether or not this job was scheduled. For example,
+		// three queued jobs leave two pending, so the first two replies advance and the third
+		// closes the dialog.
+		if (loadNextJob(scheduledOk)) {
+			return status;
+		}
+		// Reached only after the last job, whose own result is reported here.
 		ImaContext.getService().closeDialog(dataWizard);
 		MessageBoxes.showScheduleResult(status, editMode);
 		return status;
